The stool's outline is written out four times, once per facing, as fourteen boxes each. The EAST, SOUTH and WEST copies are only quarter turns of the NORTH model, but every coordinate was worked out by hand. Any change to the stool's shape, even nudging one leg, has to be recomputed and typed three more times, and a slip in one facing would go unnoticed. The model should be described once, with the other facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ is a switch on FACING with four branches. Each branch starts from Shapes.m_83040_() and unions fourteen m_49796_ boxes into it. NORTH is the model. EAST is commented as NORTH turned a quarter turn, mapping (x, z) to (16 − z, x). WEST and the default branch, which only ever sees SOUTH, are the other two turns. Nothing ties the four branches together except the care of whoever typed them.

I checked every box of every branch against the mapping. They are all exact rotations of NORTH. EAST uses (x, z) → (16 − z, x), WEST uses (x, z) → (z, 16 − x), and SOUTH uses (x, z) → (16 − x, 16 − z), with y left alone. Take the NORTH toe (13.1, 0, 3, 14.1, 1.1, 5). Under the EAST mapping it becomes x from 16 − 5 to 16 − 3 and z from 13.1 to 14.1. That is the (11, 0, 13.1, 13, 1.1, 14.1) EAST already has. The legs carry odd offsets such as 11.01/12.98 and 3.01/4.98. They show up as 3.02/4.99 in WEST and SOUTH, which is 16 − 12.98 and 16 − 11.01, so even those agree. The data is consistent today. The weakness is that keeping it consistent is pure manual arithmetic, repeated three times for every change.

The obvious fix the code points to is to keep the NORTH rows as data and generate the other three facings by applying the same mapping the EAST comment already describes. I will keep one table of fourteen six-number rows in pixels. A small static function rotates a row for a given facing, and a builder unions the rotated rows with the same Shapes.m_83124_ and m_49796_ calls the branches use now. The comments that explain the pixel units, the raised seat and the legs move onto the table rows, because the table is now the only place those numbers live.

One alternative is to keep the switch and shorten each branch by calling a helper with the facing. That still leaves a switch whose branches differ only in the argument. Another is to rotate the finished VoxelShape instead of the boxes. That would need shape-level operations this class does not use anywhere. Rotating six numbers per box only needs subtraction from 16 and reuses calls the file already makes. It is also easy to check against the coordinates that exist today.

Floating point needs care if the derived facings are to be truly identical. 16 − 14.1 in doubles is not the double nearest 1.9, because 14.1 is stored slightly below 14.1 and the difference comes out a hair above 1.9. Fed straight into m_49796_, it would give an outline two ulps off from today's literal 1.9. I will snap every coordinate to hundredths with Math.round(v * 100) / 100.0. Every number in the model has at most two decimals. Dividing the rounded integer by 100.0 is correctly rounded, so it gives exactly the double that parsing the decimal literal gives. So the WEST row derived from NORTH's (9.9, 0, 1.9, 11.9, 1.1, 5) comes out as (1.9, 0, 4.1, 5, 1.1, 6.1), with 4.1 and 6.1 bit for bit the same as the literals in the WEST branch now. NORTH rows pass through the snap unchanged for the same reason.

The shape depends only on facing, and the rows never change. So I will build the four shapes once, in a static initialiser, into an EnumMap keyed by Direction. Building them on every call, as the switch does now, would mean fourteen unions plus rotation work each time the game asks for an outline. Doing the rotation inside that path would make a per-call cost worse than today. Vanilla blocks keep their VoxelShapes in static fields, and this is the same pattern. m_49796_ is a static method on Block, so the builder can call it from static code.

Initialisation order needs a look. Java runs static initialisers in textual order, so the row table and the map must be declared before the static block that fills them. The builder and rotate methods are static methods and are available at any point. The class is first loaded when the registry supplier constructs the block, by which time Shapes is usable, as it is for every vanilla block.

m_5940_ then becomes a lookup. The old default branch answered SOUTH for anything that was not NORTH, EAST or WEST. To keep exactly that behaviour, I will look up with SHAPES.getOrDefault and fall back to the SOUTH shape, rather than risk a null for a value FACING cannot actually hold. For the four real facings, the map holds exactly one entry each, filled from an explicit array of NORTH, EAST, SOUTH and WEST.

The imports need java.util.EnumMap and java.util.Map, slotted alphabetically around the existing Collections and List imports. No other API is new. Math.round is standard library, and Direction is already imported.

Some comments become false and must be mended. The file header says the outline is chosen from four unions of boxes. It will instead say that it is one NORTH model turned per facing and built once. The comment in m_5573_ says a SOUTH stool "takes the default shape branch". There is no branch any more, so it will say the stool gets the SOUTH outline. The comment on m_5909_ still holds: the collision shape is empty and the outline is the only shape with volume. The rotation and mirror overrides only touch FACING, and the outline follows automatically through the lookup, so their comments stay accurate.

Callers see no difference. TALL_WHIMSICAL_STOOL is still registered as new TallWhimsicalStoolBlock(), and the constructor, properties, default state, placement, fluid handling, drops and right-click behaviour are untouched. The public FACING and WATERLOGGED fields keep their names and values. The new members are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about the table. Every row must stay min-before-max. The rotation preserves that, because each mapping either keeps an axis or mirrors it, and I swap min and max whenever an axis is mirrored. A future row with three decimals would be rounded to two by the snap. I will note in the table comment that coordinates are kept to hundredths, so someone adding finer detail knows to change the snap too.

A test should pin down that, for each of the four facings, the built shape's toAabbs list (or an exhaustive point-sampled comparison) equals the union built from today's literal rows for that facing. Comparing exact doubles matters more than approximate equality here, since the whole point of the snap is bit-identity. A second check could take a single asymmetric row, such as the NORTH toe at 13.1–14.1, and assert it lands at z 13.1–14.1 for EAST and at x 1.9–2.9 for SOUTH. That guards the direction of each turn, since swapping EAST and WEST would otherwise go unnoticed in a symmetric model.

@@ -1,15 +1,18 @@
 /*
  * Defines a tall stool block whose state holds a horizontal facing and a waterlogged flag.
  * Placement sets facing opposite to the player's horizontal look and sets waterlogged from the
- * fluid at the target spot. Rotation and mirroring change only facing, and the outline is chosen
- * by facing from four unions of boxes. The waterlogged flag decides the reported fluid, whether
+ * fluid at the target spot. Rotation and mirroring change only facing, and the outline for each
+ * facing is one NORTH model of boxes turned a quarter turn at a time, built once when the class
+ * loads. The waterlogged flag decides the reported fluid, whether
  * skylight passes, and the water tick scheduled on neighbour updates. Right-click passes the
  * block's coordinates and the player to TallRightClickEventProcedure and always reports success.
  */
 package net.mcreator.whimsicaltwoleggedstool.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.whimsicaltwoleggedstool.procedures.TallRightClickEventProcedure;
 import net.minecraft.core.BlockPos;
@@ -57,6 +60,40 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The stool model for the NORTH facing, one row of minX, minY, minZ, maxX, maxY, maxZ per box.
+	 * Coordinates are in pixels, with 16 per block, and are kept to hundredths. The other facings
+	 * are quarter turns of these rows about the block's vertical centre line, so a change to the
+	 * model only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Boxes at floor level.
+			{2, 0, 5, 6, 1, 12},
+			{13.1, 0, 3, 14.1, 1.1, 5},
+			{1.8, 0, 3, 2.8, 1.1, 5},
+			{9.9, 0, 1.9, 11.9, 1.1, 5},
+			{4, 0, 1.9, 6.1, 1.1, 5},
+			{12, 0, 2.2, 13, 1.1, 5},
+			{2.9, 0, 2.2, 3.9, 1.1, 5},
+			{10, 0, 5, 14, 1, 12},
+			// The seat. For example, (5,19,9,11,21,10) spans y from 19/16 = 1.1875 to
+			// 21/16 = 1.3125, so the seat rises above the block's own cell.
+			{5, 19, 9, 11, 21, 10},
+			{6, 20, 7, 10, 22, 12},
+			{10, 20, 6, 15, 22, 13},
+			{1, 20, 6, 6, 22, 13},
+			// The two legs run from y 0.3 to 21.95 pixels, about 0.019 to 1.372 blocks, and join
+			// the feet to the seat.
+			{11.01, 0.3, 7, 12.98, 21.95, 10},
+			{3.01, 0.3, 7, 4.98, 21.95, 10}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public TallWhimsicalStoolBlock() {
 		// Hardness is 1 and explosion resistance is 10. The block does not occlude its neighbours,
 		// and the lambda returns false for every state and position, so the block never acts as a
@@ -90,88 +127,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box arguments are in pixels, with 16 per block. For example, (5,19,9,11,21,10) spans y
-		// from 19/16 = 1.1875 to 21/16 = 1.3125, so the seat rises above the block's own cell.
-		// Each branch is the same model turned to one facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 5, 6, 1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(13.1, 0, 3, 14.1, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(1.8, 0, 3, 2.8, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(9.9, 0, 1.9, 11.9, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 1.9, 6.1, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 2.2, 13, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(2.9, 0, 2.2, 3.9, 1.1, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 5, 14, 1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 19, 9, 11, 21, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 20, 7, 10, 22, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 20, 6, 15, 22, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 20, 6, 6, 22, 13));
-				// The two legs run from y 0.3 to 21.95 pixels, about 0.019 to 1.372 blocks, and
-				// join the feet to the seat.
-				shape = Shapes.m_83124_(shape, m_49796_(11.01, 0.3, 7, 12.98, 21.95, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(3.01, 0.3, 7, 4.98, 21.95, 10));
-				yield shape;
-			}
-			// EAST is NORTH turned a quarter turn, mapping (x, z) to (16 − z, x). For example,
-			// NORTH's foot x 2–6, z 5–12 becomes x 4–11, z 2–6 here.
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 2, 11, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 13.1, 13, 1.1, 14.1));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 1.8, 13, 1.1, 2.8));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 9.9, 14.1, 1.1, 11.9));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 4, 14.1, 1.1, 6.1));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 12, 13.8, 1.1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 2.9, 13.8, 1.1, 3.9));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 10, 11, 1, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 19, 5, 7, 21, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 20, 6, 9, 22, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 20, 10, 10, 22, 15));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 20, 1, 10, 22, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0.3, 11.01, 9, 21.95, 12.98));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0.3, 3.01, 9, 21.95, 4.98));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 10, 12, 1, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 1.9, 5, 1.1, 2.9));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 13.2, 5, 1.1, 14.2));
-				shape = Shapes.m_83124_(shape, m_49796_(1.9, 0, 4.1, 5, 1.1, 6.1));
-				shape = Shapes.m_83124_(shape, m_49796_(1.9, 0, 9.9, 5, 1.1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(2.2, 0, 3, 5, 1.1, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(2.2, 0, 12.1, 5, 1.1, 13.1));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 2, 12, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(9, 19, 5, 10, 21, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 20, 6, 12, 22, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 20, 1, 13, 22, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 20, 10, 13, 22, 15));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 0.3, 3.02, 10, 21.95, 4.99));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 0.3, 11.02, 10, 21.95, 12.99));
-				yield shape;
-			}
-			// Since FACING is horizontal, default only ever receives SOUTH.
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 4, 14, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(1.9, 0, 11, 2.9, 1.1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(13.2, 0, 11, 14.2, 1.1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(4.1, 0, 11, 6.1, 1.1, 14.1));
-				shape = Shapes.m_83124_(shape, m_49796_(9.9, 0, 11, 12, 1.1, 14.1));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 11, 4, 1.1, 13.8));
-				shape = Shapes.m_83124_(shape, m_49796_(12.1, 0, 11, 13.1, 1.1, 13.8));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 4, 6, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 19, 6, 11, 21, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 20, 4, 10, 22, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 20, 3, 6, 22, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 20, 3, 15, 22, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(3.02, 0.3, 6, 4.99, 21.95, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(11.02, 0.3, 6, 12.99, 21.95, 9));
-				yield shape;
-			}
+		// Every horizontal facing was built once from NORTH_BOXES. As before, anything that is not
+		// NORTH, EAST or WEST gets the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Unions the model's boxes turned to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] row : NORTH_BOXES) {
+			double[] b = rotate(row, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(snap(b[0]), snap(b[1]), snap(b[2]), snap(b[3]), snap(b[4]), snap(b[5])));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a NORTH row about the block's vertical centre line. EAST maps (x, z) to (16 − z, x),
+	 * SOUTH to (16 − x, 16 − z) and WEST to (z, 16 − x); y is never changed. Mirrored axes swap
+	 * their min and max so every row stays min before max.
+	 */
+	private static double[] rotate(double[] row, Direction facing) {
+		double minX = row[0], minZ = row[2], maxX = row[3], maxZ = row[5];
+		return switch (facing) {
+			case EAST -> new double[]{16 - maxZ, row[1], minX, 16 - minZ, row[4], maxX};
+			case SOUTH -> new double[]{16 - maxX, row[1], 16 - maxZ, 16 - minX, row[4], 16 - minZ};
+			case WEST -> new double[]{minZ, row[1], 16 - maxX, maxZ, row[4], 16 - minX};
+			default -> row;
 		};
+	}
+
+	/**
+	 * Rounds a pixel coordinate to hundredths. A difference such as 16 − 14.1 is not the double
+	 * nearest 1.9, and rounding brings it back to exactly the value the literal 1.9 gives.
+	 */
+	private static double snap(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	@Override
@@ -187,7 +180,7 @@
 		// returns; any other fluid, or none, leaves the stool dry.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing is the opposite of the player's horizontal direction. A player looking north gets
-		// a SOUTH stool, which takes the default shape branch, turned toward them.
+		// a SOUTH stool, which gets the SOUTH outline, turned toward them.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
